Saved images always come out as JPEG at quality 50. That is hard-coded in writeBitmap, so a caller cannot keep transparency, which JPEG has no room for, or ask for a sharper copy. Let callers choose, per save, between JPEG at a quality from 0 to 100 and lossless PNG, with the MIME type handed to MediaStore always agreeing with the choice. A quality outside that range, or a missing choice, should be refused with an exception before anything is written. Existing four-argument calls must compile and save exactly as they do today.

The encoding of a saved image is fixed in two places inside writeBitmap. One is the call to bitmap.compress, which passes Bitmap.CompressFormat.JPEG and 50. The other is the MIME_TYPE entry in the ContentValues, which is the literal "image/jpg". The method takes an activity, a file name, a path and a bitmap, so nothing a caller passes can influence either value.

This costs something in practice. JPEG carries no alpha channel, so a bitmap with transparent areas, such as an avatar cut to a circle, comes back opaque once it is saved and reopened. Quality 50 is also a fairly strong compression, and text or sharp edges suffer visibly from it. Both are reasonable defaults for a small photo, but they are wrong as the only possibility.

The two literals depend on each other, and that shapes the design. The comment above the compress call says the format matches the MIME type given to MediaStore, but the two sit far apart and only that comment ties them. If I made just the compress format selectable, a PNG would be registered as image/jpg. Whatever a caller picks therefore has to drive both places from one value.

I want a small nested class, SaveOptions, that holds the compress format, the quality and the MIME type together. Its constructor is private, and instances come from two factory methods, jpeg(int quality) and png(). A caller then cannot build a mismatched combination. The PNG factory takes no quality, because Android's PNG encoder is lossless and ignores that argument; offering the number would suggest an effect it does not have.

The obvious alternative is to add a Bitmap.CompressFormat parameter and an int directly to writeBitmap. That looks lighter, but the method would then need a mapping from format to MIME type with an answer for every constant in the platform enum, including the WebP ones, which differ between Android versions. Two factories cover the actual need, and a third could join them later without touching the method again.

Another option is to infer the format from the extension in fileName. I reject it because it alters results for calls that work now. A call that passes "logo.png" today gets JPEG data at quality 50, odd as that is, and inferring the format would silently change what it stores. Simply raising the fixed 50 has the same defect: every existing save would grow, and transparency would still be lost.

So the four-argument writeBitmap stays and delegates to a new five-argument one with SaveOptions.jpeg(DEFAULT_JPEG_QUALITY), where the constant is 50. For a call such as writeBitmap(activity, "me.jpg", "/avatars", bitmap), the present lines register "image/jpg" and compress as JPEG at 50. Under the new lines the options carry exactly that format, number and string, so the same values reach MediaStore and the encoder. I keep the spelling "image/jpg" on purpose, although image/jpeg is the registered name, since changing it would affect what is stored for existing calls.

For the new choice, take a bitmap whose corner pixels have alpha 0, saved as "me.png" with SaveOptions.png(). Today the only available call compresses it as JPEG, and the corners come back opaque. With the new lines the MIME entry becomes "image/png", compress receives the PNG format with 100, and the corners keep alpha 0. With SaveOptions.jpeg(90), the MIME entry remains "image/jpg" and the encoder receives 90 instead of 50.

An out-of-range quality deserves care. Bitmap.compress rejects values below 0 or above 100 with an IllegalArgumentException, but by the time it runs the output stream is already open. The handler around it catches IOException only, so the exception would skip fos.close() and leave an empty target behind. Checking in the jpeg factory moves the failure to the moment the caller makes the choice. SaveOptions.jpeg(101) throws with the message "quality must be from 0 to 100, got 101", and 0 and 100 themselves are accepted.

A null options argument has a similar problem. Left alone, it would surface only where the options are first read, which is after the method has begun preparing the target. One Objects.requireNonNull at the top of the new method makes it fail before any storage work starts. The four-argument form always supplies options, so that check can never affect existing calls.

The file name remains the caller's business. The method's comment says fileName is used as given, and I keep that rule instead of rewriting extensions. Someone who asks for PNG but passes "me.jpg" sends a display name and a MIME type that disagree, and MediaStore may then adjust the name on its own. I prefer to state in the method comment that the extension should suit the chosen format. Renaming behind the caller's back would make the saved file harder to find again.

Several comments have to follow the behaviour. The header says bitmaps are saved as JPEG files, which stops being the whole truth, so it should mention PNG and the default. The remark beside the compress call about quality 50 and image/jpg would become false and needs to describe the options instead. The existing description of fileName and path belongs with the five-argument method, while the short form gets its own sentence about the default.

Loading is untouched by all this. InternalFileStorageHelper calls getBitmapFromURL with delegate::success, and neither that method nor its delegate interface needs to change, so the call compiles and behaves as before. Other code probably calls writeBitmap with four arguments. Because the new method differs in its number of parameters, overload resolution for those calls stays unambiguous, even where one of the arguments is a null literal.

Tests should pin the default first: a four-argument save must hand the encoder JPEG and 50, and on the MediaStore route register "image/jpg". A PNG save of a bitmap with a transparent pixel should decode back with that pixel still transparent, and its entry should be registered as "image/png". The factory needs its boundaries covered, with 0 and 100 accepted and -1 and 101 refused. A last case should pass null options and confirm that the exception arrives with no file or entry created. The encoding cases need a device or an emulated Android environment, while the range check is plain Java logic.

@@ -1,5 +1,6 @@
 /*
- * Loads images from URLs and saves bitmaps as JPEG files in the device's Downloads area.
+ * Loads images from URLs and saves bitmaps as JPEG or PNG files in the device's Downloads area.
+ * JPEG at a fixed quality is the default; SaveOptions lets a caller choose another encoding.
  * getBitmapFromURL fetches through the tokenized Retrofit client asynchronously and gives the
  * decoded bitmap to a delegate only on a 200 reply. downloadBitMap opens the URL directly and
  * blocks the calling thread. writeBitmap chooses a storage route by Android version: MediaStore on
@@ -37,6 +38,13 @@
 import retrofit2.Response;
 
 public class AvatarFileManager {
+    // The quality used when the caller of writeBitmap does not choose an encoding.
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    // The range that Bitmap.compress accepts.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     static File sdFile;
 
     public static void setSdFile(File sdFile) {
@@ -48,6 +56,43 @@
      */
     public interface AvatarFileManagerDelegate{
         void success(Bitmap bitmap);
+    }
+
+    /**
+     * Says how writeBitmap encodes an image. The compress format and the MIME type given to
+     * MediaStore have to agree, so they are only set together, by the factory methods.
+     */
+    public static final class SaveOptions {
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final String mimeType;
+
+        private SaveOptions(Bitmap.CompressFormat format, int quality, String mimeType) {
+            this.format = format;
+            this.quality = quality;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Lossy and without transparency, but small. quality goes from 0 (smallest file) to 100
+         * (best image); any other value gives an IllegalArgumentException.
+         */
+        public static SaveOptions jpeg(int quality) {
+            // Bitmap.compress refuses such values too, but only once the target has been opened.
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to "
+                        + MAX_QUALITY + ", got " + quality);
+            }
+            return new SaveOptions(Bitmap.CompressFormat.JPEG, quality, "image/jpg");
+        }
+
+        /**
+         * Lossless and keeps transparency. There is no quality to choose, because the PNG encoder
+         * ignores it.
+         */
+        public static SaveOptions png() {
+            return new SaveOptions(Bitmap.CompressFormat.PNG, MAX_QUALITY, "image/png");
+        }
     }
 
     public static void getBitmapFromURL(String src, AvatarFileManagerDelegate delegate) {
@@ -88,10 +133,23 @@
     }
 
     /**
-     * fileName is used as given for both the display name and the file name. path is appended
-     * directly to the Downloads folder, so it should begin with a separator.
+     * Saves the bitmap as a JPEG at the default quality. fileName and path are treated as in the
+     * method below.
      */
     public static void writeBitmap(Activity activity, String fileName, String path, Bitmap bitmap) {
+        writeBitmap(activity, fileName, path, bitmap, SaveOptions.jpeg(DEFAULT_JPEG_QUALITY));
+    }
+
+    /**
+     * fileName is used as given for both the display name and the file name, so its extension
+     * should suit the format in options. path is appended directly to the Downloads folder, so it
+     * should begin with a separator. options must not be null.
+     */
+    public static void writeBitmap(Activity activity, String fileName, String path, Bitmap bitmap,
+                                   SaveOptions options) {
+        // Checked first, so that a missing choice leaves no empty file or MediaStore entry.
+        Objects.requireNonNull(options, "options");
+
         System.out.println("writeBitmap start");
         System.out.println("aFolderPath  == " + path);
         System.out.println("path  == " + path);
@@ -106,7 +164,7 @@
                     ContentResolver resolver = activity.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, options.mimeType);
                     // Here imagesDir is the bare folder name, not an absolute path. myDir is
                     // therefore relative and becomes the MediaStore relative path; for example,
                     // path "/avatars" gives "Download/avatars".
@@ -160,9 +218,9 @@
             // fos is null only when the MediaStore route failed, in which case the bitmap is
             // skipped.
             if (fos != null) {
-                // JPEG at quality 50 of 100, which matches the image/jpg MIME type given to
-                // MediaStore.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // The format comes from the same options as the MIME type given to MediaStore, so
+                // the two always match.
+                bitmap.compress(options.format, options.quality, fos);
                 fos.close();
             }
         } catch (IOException e){
